The local theme list can get stuck on its loading spinner. Loading only starts if the download service is already bound when a refresh is requested. A refresh that arrives before the connection finishes binding is silently dropped. The list then stays in the loading state until some later download broadcast happens to trigger another refresh.

Refreshing should wait a short, bounded time for the service to become bound and start loading as soon as it is. If the service never binds, the list should leave the loading state and show what it has, or the no-data view. Pending retries must stop when the view is destroyed.

Today refreshIfEmpty is a synchronized method that checks downloadManager.isBound() and, only when it is true, hands a new LocalListLoadTask to ThreadUtils.runInBackground. When the connection is not bound, the method returns and nothing is scheduled. Its own comment says so: "otherwise it does nothing". The download state receiver calls list.refreshIfEmpty(). The load task reads list.downloadManager.getDownloadList() and passes the result to updateItems, and presumably arranges for refreshView to run on the UI thread afterwards.

The cause is timing. On Android, binding to a service is asynchronous. The first refresh for this view probably happens right after the connection is requested, when isBound() is still false. That request is lost. The loading layout stays visible because only refreshView hides it, and refreshView is only reached through a load that never started. The user is rescued only when an unrelated broadcast reaches the receiver after binding completes. If nothing is downloading, that may never happen.

What I want is a bounded wait. While the service is unbound, the check is repeated on the UI thread at a fixed interval. As soon as it reports bound, the load starts as before. After a fixed number of unsuccessful checks, the view stops pretending to load. I pick an interval of 500 milliseconds and at most 10 retries, as two constants BIND_RETRY_DELAY and MAX_BIND_RETRIES. That gives roughly five seconds of waiting, which is long enough for a local service bind and short enough that a spinner does not linger forever.

The class already declares a Handler field named handler that nothing in this class assigns or uses. It is the obvious vehicle for the delayed checks, so I reuse it. If nobody has set it, I create it lazily on the main looper, which needs an import of android.os.Looper. The field is package-visible, so something else could set it. If so, it is probably created on the UI thread as well, but that still has to be checked. Either way, the retries go through whatever handler the view ends up with.

I considered making refreshIfEmpty block or spin until isBound() turns true. That is wrong: it can be called from the receiver on the main thread, and blocking there would freeze the UI while the service connection callback waits for the same thread. Hooking the service connection callback directly would be cleaner, but DownloadServiceConnection belongs to another package and all this class can rely on is isBound() and release(). Polling with a small cap is the option that stays inside this view.

The counting needs care. If the delayed runnable simply called refreshIfEmpty again, and refreshIfEmpty reset the counter, the cap would never be reached. So I split the method. refreshIfEmpty keeps its name and signature for the receiver. It resets bindRetryCount to zero and delegates to a private synchronized tryStartLoad. The delayed bindRetryTask calls tryStartLoad directly, so retries accumulate while each fresh external request starts a new window. Synchronized methods on the same object are reentrant, so the nested lock is harmless.

Inside tryStartLoad, every path past the destroyed check first removes any pending bindRetryTask. That way repeated external calls during the waiting window never stack several runnables that would multiply the checks. When bound, the counter resets and the load task is started exactly as today. When unbound with fewer than MAX_BIND_RETRIES retries used, the counter grows and bindRetryTask is posted with the delay. Otherwise the counter resets and a second runnable, serviceUnavailableTask, is posted without delay.

The fallback is posted rather than run inline. refreshView must run on the UI thread, and tryStartLoad may in principle be entered from any thread. Posting through the handler keeps that rule in one place.

What the fallback shows matters. refreshView reads items.size(), and items is null until updateItems has seen a non-null map. The fallback therefore creates an empty list under the lock only when items is still null, then calls refreshView. If an earlier load already filled items, for example before a later unbind, those entries stay and the user sees the last known local themes. If nothing was ever loaded, refreshView takes its empty branch: it hides contentLayout and loadingLayout and shows the no-data image and tip. I deliberately do not clear existing items, because "the service is slow right now" is not a reason to hide finished downloads. The javadoc of refreshView states that items must exist before it runs, so I widen that sentence to name the fallback as the other place that creates it.

Destruction must stop the machinery. onDestroy now sets a destroyed flag under the lock and removes both runnables from the handler if one exists, before the existing release of downloadManager, the receiver unregistration and the adapter clearing. tryStartLoad returns at once when destroyed is set, and the fallback runnable checks it too. A retry already dequeued on the UI thread therefore cannot start a load on a released connection or touch views after teardown. Without this, a pending retry would keep the view reachable from the message queue for up to five seconds after destruction.

Two examples make the difference concrete. Suppose the service becomes bound 1.2 seconds after the first refresh. Today the call at time zero sees isBound() false and returns, and the spinner stays until some broadcast arrives. With the new lines, the call at zero posts retry one. The checks at 0.5 and 1.0 seconds still see it unbound and post retries two and three. The check at 1.5 seconds sees it bound, resets the counter and starts LocalListLoadTask. In the second example the service never binds. Today the spinner stays indefinitely. With the new lines there is the initial check plus ten delayed ones, and the eleventh finds the count at 10, which is not below MAX_BIND_RETRIES. About five seconds after the first request, serviceUnavailableTask runs, items becomes an empty list, and the no-data view replaces the loading layout.

Callers notice little. The receiver still calls refreshIfEmpty with no arguments. When the service is bound, behaviour is identical: one background load per call. updateItems, loadBitmap and the adapter are untouched. The only observable changes are the delayed load when binding completes within the window, the no-data fallback when it does not, and the cancellation in onDestroy. The header comment and the refreshIfEmpty javadoc describe the old "does nothing" behaviour, so both are rewritten to match.

A test with a fake connection should check the following. A call while unbound posts exactly one delayed runnable, and repeated calls do not add more. Flipping isBound() to true before the next tick starts exactly one load. Leaving it false through eleven checks ends in refreshView with an empty items list, and an already filled items list survives the fallback unchanged. After onDestroy no runnable stays queued, and a late tryStartLoad starts nothing. A Robolectric-style scheduler or a paused main looper makes these ticks deterministic.

@@ -3,7 +3,9 @@
  * shared items list from a map of download infos, keeping those whose state equals 3. refreshView
  * pushes that list into the adapter and toggles the content, loading and no-data views. Both lock
  * on this, as does refreshIfEmpty, which starts LocalListLoadTask in the background once the
- * service is bound. onDestroy releases the connection and the receiver and clears the adapter.
+ * service is bound. While it is not bound yet, the check is retried on the UI thread for a bounded
+ * time, after which the loading view gives way to the last items or the no-data view. onDestroy
+ * cancels pending retries, releases the connection and the receiver and clears the adapter.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,34 @@
     HashMap downloadMap;
     Handler handler;
 
+    /**
+     * Delay in milliseconds between two checks while the download service is not bound yet.
+     */
+    private static final long BIND_RETRY_DELAY = 500;
+
+    /**
+     * Number of delayed checks made before the list stops waiting for the download service.
+     */
+    private static final int MAX_BIND_RETRIES = 10;
+
+    private int bindRetryCount = 0;
+
+    private boolean destroyed = false;
+
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryStartLoad();
+        }
+    };
+
+    private final Runnable serviceUnavailableTask = new Runnable() {
+        @Override
+        public void run() {
+            showServiceUnavailable();
+        }
+    };
+
     protected ThemeShopV6LocalList() {
         super(null);
 
@@ -73,6 +104,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending retries are dropped first, so no load starts on a released connection.
+        synchronized (this) {
+            destroyed = true;
+            if (null != handler) {
+                handler.removeCallbacks(bindRetryTask);
+                handler.removeCallbacks(serviceUnavailableTask);
+            }
+        }
 
         // Errors from release are ignored, so unregistering the receiver and clearing the adapter
         // still run.
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Must run on the UI thread, after updateItems has created items, because items.size() is
-     * read. An empty list hides the content and shows the no-data image and tip; a non-empty one
+     * Must run on the UI thread, after updateItems or the unbound-service fallback has created
+     * items, because items.size() is read. An empty list hides the content and shows the no-data
+     * image and tip; a non-empty one
      * hides the no-data view. The loading layout is hidden either way.
      */
     final void refreshView() {
@@ -175,13 +216,64 @@
 
 
     /**
-     * Starts a background load only while downloadManager reports that it is bound; otherwise it
-     * does nothing.
+     * Starts a background load once downloadManager reports that it is bound. While it is not
+     * bound, the check is repeated on the UI thread every BIND_RETRY_DELAY milliseconds, up to
+     * MAX_BIND_RETRIES times; after that the loading view gives way to the no-data view. Each call
+     * restarts the count, and nothing is retried after onDestroy.
      */
     final synchronized void refreshIfEmpty() {
+        bindRetryCount = 0;
+        tryStartLoad();
+    }
+
+    /**
+     * One check of the binding state. Any retry already queued is replaced, so repeated calls never
+     * stack several checks.
+     */
+    private synchronized void tryStartLoad() {
+        if (destroyed) {
+            return;
+        }
+        Handler retryHandler = getRetryHandler();
+        retryHandler.removeCallbacks(bindRetryTask);
         if (downloadManager.isBound()) {
+            bindRetryCount = 0;
             ThreadUtils.runInBackground(new LocalListLoadTask(this));
-        }
+            return;
+        }
+        if (bindRetryCount < MAX_BIND_RETRIES) {
+            bindRetryCount++;
+            retryHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY);
+        } else {
+            bindRetryCount = 0;
+            retryHandler.post(serviceUnavailableTask);
+        }
+    }
+
+    /**
+     * Uses the handler field, creating one on the main looper when none has been set.
+     */
+    private Handler getRetryHandler() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Runs on the UI thread when the service never became bound. Items loaded earlier stay
+     * listed; if nothing was ever loaded, an empty list leads refreshView to the no-data view.
+     */
+    private void showServiceUnavailable() {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            if (null == items) {
+                items = new ArrayList();
+            }
+        }
+        refreshView();
     }
 
 }
